Rejecting an instance name does not reliably stop the installer or report cleanly. After any failure, GO_TO_NEXT stays "true", so in GUI mode the user sees a dialog and the installer may still move on with a bad name. Reporting is also spread across every check. In silent mode a format failure is logged and aborted inside the check, then logged and aborted again by install. Only the character-rule failure is logged in GUI mode. Each rejected name, whatever the reason, should block progress and be reported once. It should be logged in every mode and abort once in silent mode.

Today install sets GO_TO_NEXT to "true" before any validation, and a comment states plainly that this action never changes it on either outcome. Then it runs isValidInstanceName. If that fails, install shows a dialog, and in silent mode it logs the label and message and calls abortInstallation. If the name passes, it calls isInstanceNameNotUnique. On a duplicate it fills the error fields itself and repeats the same dialog, log and abort sequence. So there are two copies of the reporting in install, and four more inside isValidInstanceName.

Inside isValidInstanceName, each of the first three branches (null, length outside 3 to 12, "default") does the same thing. It sets strErrorLabel and strErrorMessage, and then, when isSilentMode is set, logs both and calls abortInstallation. The fourth branch, the character rule, logs in every mode and aborts only in silent mode. The method then returns false, and install runs its own reporting on top.

That produces three concrete problems. First, a silent run that rejects "ab" logs the label and message inside the check and calls abortInstallation. If that call returns control, install then shows the dialog, logs the same two lines again and calls abortInstallation a second time. Second, logging depends on which rule failed. In GUI mode "my-proxy" leaves its reason in the log, but "ab" and "Default" leave nothing beyond "Validating the instance name", and a duplicate name adds only the "Instance Name is" line. Third, and most serious, GO_TO_NEXT is never set back after a rejection. A panel that reads that variable to decide whether to advance will advance even though the name was refused.

Take "ab" in GUI mode under the present code. The length branch sets the label "Invalid Instance Name" and the length message, and does not log. install shows the dialog, and GO_TO_NEXT remains "true". Take "proxy1" against an existing list containing "Proxy1". The case-insensitive comparison matches, install sets the duplicate message and shows the dialog, and again GO_TO_NEXT remains "true". In both cases nothing tells the installer that the name was refused, apart from a dialog the user may simply dismiss.

The cause is structural. Reporting has no single owner: the checks both judge the name and act on the verdict, and install acts on the verdict again. My fix separates the two roles. The checkers only decide and leave their label and message in the shared fields, which already exist for exactly this handoff. One private reporting method then does everything a rejection needs, once. It sets GO_TO_NEXT to "false", shows the dialog with strTitle, strErrorLabel and strErrorMessage, logs the label and message, and calls abortInstallation(0) when isSilentMode is set.

With that, install collapses to a single condition: the name is rejected if it fails the format rules, or if it passes them and clashes with a configured name. Java's short-circuit on || preserves the existing order. isInstanceNameNotUnique runs only for a name that passed isValidInstanceName, so its "Instance Name is" log line appears exactly when it does today. When the condition holds, install calls the reporting method and nothing else.

For that to work, isInstanceNameNotUnique has to set its own error text, the way the format checks do. The duplicate label and message move into the branch where the case-insensitive match is found, just before it returns true. The wording stays character for character the same: "Invalid Instance Name" and "An instance is already configured with the same name, Provide a unique instance name."

I considered keeping the logging inside each check and only removing the copy in install. That would still leave three identical silent-mode blocks inside isValidInstanceName plus a fourth for duplicates. It would also leave GO_TO_NEXT untouched, and it would keep the odd split where only the character rule logs in GUI mode. Another option was to drop the dialog in silent mode. But the present code shows it in both modes, and the task does not ask for that to change, so the dialog keeps its current behaviour.

Logging in every mode is a deliberate choice. The character rule already does it, and its comment presents that as the exception. Making it the rule for every failure means the log always explains why a name was refused, whichever rule caught it and whichever mode the installer runs in. The exact texts logged are the same label and message that appear in the dialog, so nothing new has to be worded.

Several comments become false and need fixing. The top-of-file comment says isValidInstanceName leaves its error in fields for install to show, and that silent failures are logged and aborted. It now has to describe the checkers as pure and name the single reporting path. The comment on the error fields should say they are read by the reporting method. The GO_TO_NEXT comment has to state that a rejection sets the variable back to "false". The isSilentMode comment claims the first checks in isValidInstanceName read it; after this change only the reporting method does. The comment about the character rule logging "unlike the earlier checks" goes away along with that special case. The Javadoc of isValidInstanceName gains a description of its result and of the fact that it neither logs nor aborts.

Edge cases stay as they are. A null name still fails the first check, so validInstanceName never sees null. A name of exactly 3 or exactly 12 characters still passes the length test, because the comparison is strictly less than 3 or greater than 12. An empty or null $INSTANCE_NAME_LIST$ still means no clash. abortInstallation is already called from isValidInstanceName, which declares no checked exception, so calling it from a private void method needs no new throws clause.

After the change, "ab" in GUI mode gives GO_TO_NEXT "false", one dialog with the length message, and the label and message each logged once. In silent mode it gives the same dialog and the same two log lines once, then a single abortInstallation(0). "proxy1" against a list holding "Proxy1" gives GO_TO_NEXT "false", the duplicate dialog and two log lines. "proxy_01" against an empty list passes both checks, and GO_TO_NEXT stays "true" with no dialog, exactly as before.

The tests run the action with "ab" and with names checked against an instance list, and read the resulting variables. They should pin down that GO_TO_NEXT comes back "false" for each kind of rejection: null, too short, too long, "default" in any case, a bad character and a case-insensitive duplicate. They should also check that it stays "true" for a valid unique name. A further case should check that the duplicate message still reaches the dialog now that isInstanceNameNotUnique sets it rather than install.

No other names change. install, uninstall, the status messages, the error and title fields, isValidInstanceName, isInstanceNameNotUnique and validInstanceName keep their signatures. The only addition is the private reporting method. The visible differences are the ones the task asks for: GO_TO_NEXT is cleared on rejection, every failure is logged in every mode, and silent mode reports and aborts once.

@@ -1,9 +1,10 @@
 /*
  * Checks the instance name held in $INSTANCE_NAME$ before the install continues.
- * isValidInstanceName applies the format rules and leaves its error label and message in shared
- * fields, which install then shows in a dialog. A name that passes those rules is then compared
- * against the names already configured. In silent mode each failure is logged and the installation
- * is aborted.
+ * isValidInstanceName applies the format rules and isInstanceNameNotUnique compares a name that
+ * passes them against the names already configured. The checkers only leave their error label and
+ * message in shared fields; install reports the first failure once through reportInvalidName,
+ * which sets GO_TO_NEXT to false, shows the dialog, logs the label and message in every mode and,
+ * in silent mode, aborts the installation.
  */
 package com.talbevel.proxy.install;
 
@@ -29,8 +30,8 @@
 
 	String strInstanceName;
 	/**
-	 * The error label and message are written by whichever check failed and are read by install to
-	 * fill the dialog.
+	 * The error label and message are written by whichever check failed and are read by
+	 * reportInvalidName to fill the dialog and the log.
 	 */
 	String strErrorMessage;
 	String strErrorLabel;
@@ -47,45 +48,22 @@
 		strInstanceName = ObjectUtils
 		        .getIAStringVariable("$INSTANCE_NAME$");
 
-		// Set to true before validation and not changed by this action on either outcome.
+		// Set to true before validation; reportInvalidName sets it back to false when the name is
+		// rejected, so the installer does not move on with an invalid name.
 		installerProxy.setVariable("GO_TO_NEXT", "true");
 
 		InstallerConstants.INSTALLER_LOG_HANDLER
 		        .logMessage("Validating the instance name");
 		
-		// Must be set before isValidInstanceName runs, because its first checks read it to decide
-		// whether to log and abort.
+		// Read by reportInvalidName to decide whether to abort after reporting a failure.
 		isSilentMode = InstallerConstants.INSTALLER_MODE.equalsIgnoreCase("silent");
 		strTitle = "Validating instance name";
 
 		// Format rules are checked first; uniqueness is tested only for a name that passed them.
-		if (!isValidInstanceName(strInstanceName)) {
-			ObjectUtils.showDialogMessage(strTitle, strErrorLabel,
-			        strErrorMessage, installerProxy);
-
-			if (isSilentMode) {
-				InstallerConstants.INSTALLER_LOG_HANDLER
-				        .logMessage(strErrorLabel);
-				InstallerConstants.INSTALLER_LOG_HANDLER
-				        .logMessage(strErrorMessage);
-				installerProxy.abortInstallation(0);
-			}
-
-		} else if (isInstanceNameNotUnique(strInstanceName)) {
-			// For a duplicate name the error text is set here, not in a checker method.
-			strErrorLabel = "Invalid Instance Name";
-			strErrorMessage = "An instance is already configured with the same name,"
-			        + " Provide a unique instance name.";
-
-			ObjectUtils.showDialogMessage(strTitle, strErrorLabel,
-			        strErrorMessage, installerProxy);
-			if (isSilentMode) {
-				InstallerConstants.INSTALLER_LOG_HANDLER
-				        .logMessage(strErrorLabel);
-				InstallerConstants.INSTALLER_LOG_HANDLER
-				        .logMessage(strErrorMessage);
-				installerProxy.abortInstallation(0);
-			}
+		// Whichever check fails, the failure is reported exactly once.
+		if (!isValidInstanceName(strInstanceName)
+		        || isInstanceNameNotUnique(strInstanceName)) {
+			reportInvalidName();
 		}
 	}
 
@@ -98,6 +76,28 @@
 	}
 
 	/**
+	 * Reports a rejected instance name using the label and message left by
+	 * the check that failed.
+	 * <p>
+	 * GO_TO_NEXT is set to false so the installer does not move past the
+	 * panel, the dialog is shown, the label and message are logged in every
+	 * mode, and in silent mode the installation is aborted.
+	 */
+	private void reportInvalidName() {
+		installerProxy.setVariable("GO_TO_NEXT", "false");
+
+		ObjectUtils.showDialogMessage(strTitle, strErrorLabel,
+		        strErrorMessage, installerProxy);
+
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(strErrorLabel);
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(strErrorMessage);
+
+		if (isSilentMode) {
+			installerProxy.abortInstallation(0);
+		}
+	}
+
+	/**
 	 * Validates the instance name
 	 * <p>
 	 * 
@@ -107,9 +107,12 @@
 	 * characters long
 	 * <p>
 	 * the instance name cannot be "default"
+	 * <p>
+	 * On failure the label and message are left in strErrorLabel and
+	 * strErrorMessage; nothing is logged or aborted here.
 	 * 
 	 * @param instanceName
-	 * @return
+	 * @return true if the name passes every format rule
 	 */
 	private boolean isValidInstanceName(String instanceName) {
 		// Checks run in order and stop at the first failure: null, then a length of 3 to 12, then
@@ -124,28 +127,12 @@
 			strErrorLabel = "Invalid Instance Name";
 			strErrorMessage = "Instance name can not be left empty.";
 
-			if (isSilentMode) {
-				InstallerConstants.INSTALLER_LOG_HANDLER
-				        .logMessage(strErrorLabel);
-				InstallerConstants.INSTALLER_LOG_HANDLER
-				        .logMessage(strErrorMessage);
-				installerProxy.abortInstallation(0);
-			}
-
 			flag = false;
 		} else if (instanceName.length() < 3 || instanceName.length() > 12) {
 			strErrorLabel = "Invalid Instance Name";
 			strErrorMessage = "Instance name can not be less than 3 char long "
 			        + "and not more than 12 char long.";
 
-			if (isSilentMode) {
-				InstallerConstants.INSTALLER_LOG_HANDLER
-				        .logMessage(strErrorLabel);
-				InstallerConstants.INSTALLER_LOG_HANDLER
-				        .logMessage(strErrorMessage);
-				installerProxy.abortInstallation(0);
-			}
-
 			flag = false;
 		} else if (instanceName
 		        .equalsIgnoreCase("default")) {
@@ -153,25 +140,10 @@
 			strErrorMessage = "'default'"
 			        + " as Instance name can not be used";
 
-			if (isSilentMode) {
-				InstallerConstants.INSTALLER_LOG_HANDLER
-				        .logMessage(strErrorLabel);
-				InstallerConstants.INSTALLER_LOG_HANDLER
-				        .logMessage(strErrorMessage);
-				installerProxy.abortInstallation(0);
-			}
-
 			flag = false;
 		} else if (!validInstanceName(instanceName)) {
 			strErrorLabel = "Invalid Instance Name";
 			strErrorMessage = "Instance name can contain only a-z,A-Z,0-9,_";
-
-			// Unlike the earlier checks, this failure is logged in every mode, not only in silent
-			// mode.
-			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(strErrorLabel);
-			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(strErrorMessage);
-			if (isSilentMode)
-				installerProxy.abortInstallation(0);
 
 			flag = false;
 		}
@@ -182,9 +154,12 @@
 	/**
 	 * This method verifies the whether the given instance name already exists
 	 * or not.
+	 * <p>
+	 * When a clash is found the label and message are left in strErrorLabel
+	 * and strErrorMessage for reportInvalidName.
 	 * 
 	 * @param instanceName
-	 * @return
+	 * @return true if a configured instance already uses the name
 	 */
 	private boolean isInstanceNameNotUnique(String instanceName) {
 		InstallerConstants.INSTALLER_LOG_HANDLER
@@ -204,6 +179,9 @@
 
 				// The comparison ignores case, so "Proxy1" clashes with an existing "proxy1".
 				if (strInstanceName.equalsIgnoreCase(instanceName)) {
+					strErrorLabel = "Invalid Instance Name";
+					strErrorMessage = "An instance is already configured with the same name,"
+					        + " Provide a unique instance name.";
 					return true;
 				}
 			}
